The text box tests almost always work with a single box, and every drag goes in one direction only. The editor lets several boxes sit on the canvas at once, and only one of them is active. Nothing checks that styling, moving, resizing and rotating reach only the box meant, or that closing one box leaves the others in place. Nothing checks that dragging back undoes part of a move or resize. A handler that styled every box, or that kept one shared offset, would pass today. The tests should cover these cases.

Every test starts from `addTextBox`, which taps the text button once, idles the main looper and keeps `MirrorScreen.lastTextView` as `box`. From then on most tests exercise that single box. Only the tap test adds a second box. It does so with an inline click on `btntext` and an inline pair of `touch` events on the first box, and it checks only which box is `lastTextView` and which close button is shown. The other tests never have more than one box on the canvas.

That leaves a real gap, because the editor is built around several boxes with one active box. `lastTextView` tracks the active box, and the font and colour lists style "the active box", as the existing test name says. With one box, though, "the active box" and "every box" look the same. A font or colour handler that looped over every child of `main_layout` would pass `fontAndColourTapsStyleTheActiveBox` unchanged. So would a drag handler that moved some shared state rather than the touched box's own `RelativeLayout.LayoutParams`.

The drag helper's comment already states the other half of the intent: handlers must act on the difference between points, not on absolute positions. Yet every drag in the file has a positive delta. A drag of (40, 25) from (100, 100) ends at (140, 125). A handler that wrongly used the end position minus some fixed origin could still land on the asserted values. A handler that accumulated the magnitude of the move without its sign would also pass. A drag back with a negative delta tells these apart. After (40, 25) and then (-10, -5), the left margin must be `left + 30` and the top margin `top + 20`. A sign-ignoring handler would give `left + 50` and `top + 30` instead.

I want one purpose across the file: pin down that gestures and styling reach exactly the box they are meant for, in both directions. I don't want to spread into unrelated stock checks. Two small helpers make the multi-box cases readable. `addBox` taps the text button again, idles the looper as the set-up does so posted work has run, and returns the new `lastTextView`. `tap` sends a single ACTION_DOWN and ACTION_UP at (10, 10) through `touch`. These are the same coordinates the tap test already uses inline. That test then uses both helpers instead of its inline lines, which only adds the idle after the second click, the same settling the set-up already relies on.

I could instead put a second box into `@Before` for every test. But most tests are about one box, and an extra box would change what `lastTextView` means in all of them. It would also change what `close` visibility they see. Keeping the second box opt-in through a helper leaves the existing tests' starting state exactly as it is.

For styling, a new test adds a second box. It records the first box's typeface and current text colour, and the second box's typeface. Then it taps font item 1 and colour item 2, as the existing test does. The second box must get a different typeface object and `colorCodes[2]`. The first must keep the same typeface object (`assertSame`) and its recorded colour. I compare against the recorded colour rather than asserting "not colorCodes[2]", because a new box's default colour might happen to equal one of the palette entries. Then a `tap` on the first box makes it active again, and colour item 0 is tapped. The first box must show `colorCodes[0]`, and the second must still show `colorCodes[2]`. That shows the target follows activation both ways.

The lists only expose bound positions through `findViewHolderForAdapterPosition`, as the `item` comment warns. So I stay with positions 0, 1 and 2, no higher than the positions the existing test shows to be bound. Reaching for colour 11 might hit an unbound holder and fail for the wrong reason.

The existing drag test gets the reverse moves in place. After the (40, 25) move it drags the text by (-10, -5) and expects margins at (+30, +20). After the (30, 20) zoom it drags the zoom handle by (-10, -5) and expects width and height at (+20, +15). The two text drags each start at (100, 100) and move well past any touch slop, so neither looks like a tap. The pair cannot turn into a double tap on the text. The comment above those lines describes only the first pair of numbers, so I rewrite it to state the net results too.

For isolation of movement, a second new test adds a box and reads both boxes' margins and sizes before any gesture. It also keeps the first box's rotation. It drags the second box's text by (40, 25) and checks the second box's margins right away. It then zooms the second box by (30, 20) and checks the second box's size. The size is read through `getLayoutParams()` again, since the existing test already reads size that way after a zoom, which hints the params object might be replaced. After idling, it drags the second box's rotate handle by (0, 80). I drive the second box here because it is the active one after `addBox`. Whether an inactive box's handles respond at all is a separate question this change should not settle.

The first box is read fresh through `getLayoutParams()` at the end. Its margins, width, height and rotation must equal the values read before. The rotation is compared with delta 0, since nothing should have touched it at all.

For taps, a new test checks the hand-over in both directions. Right after `addBox`, the second box is a different object from `box`. It is `lastTextView`, its close button is VISIBLE and the first box's is GONE. A tap on the first box swaps that around, and a tap on the second swaps it back. I expect GONE for the inactive close button because the existing test already asserts GONE for the inactive box after a tap, so that is the hidden state this code uses. The taps alternate between the two boxes, and no box gets two taps in a row, so no double tap with its keyboard side effect can slip in.

Closing gets one added assertion at the end of the existing tap test. After `box.close.performClick()`, the second box, which that test already holds, must still have `main_layout` as its parent. Right now the test only proves the closed box left. A close handler that removed every box, or the wrong one, would pass.

Edge cases I am steering around on purpose: negative margins near the canvas edge, where the editor might clamp, and minimum sizes for the zoom. Every reverse drag here is smaller than the forward drag before it, so the box only returns part of the way. The net result stays positive and clear of any plausible clamp. I also do not assert what `lastTextView` becomes after the active box is closed, since nothing in these tests tells me what that should be.

Finally, the header comment says `lastTextView` is taken as the box under test and tracks the active box. I extend it with a sentence that tests needing several boxes add them with the helper and check that styling, dragging and closing reach only the intended box. Then the description matches what the file now covers.

@@ -4,7 +4,8 @@
  * closing, and switching panels. Before each test the editor is opened on a temporary folder and
  * the text button is tapped. `MirrorScreen.lastTextView` is then taken as the box under test; it
  * also tracks whichever box is currently active. `touch` from `EditorTest` builds the motion
- * events.
+ * events. Tests that need several boxes add more with `addBox`, and check that styling, dragging
+ * and closing reach only the box they are meant for.
  */
 package app.torreto;
 
@@ -67,6 +68,20 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
+
+    private MirrorScreen.TextArtView addBox() {
+        // Taps the text button again and idles as the set-up does. The new box becomes the active
+        // one.
+        screen.findViewById(R.id.btntext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return MirrorScreen.lastTextView;
+    }
+
+    private static void tap(View view) {
+        // A single press and release at the same point, with no move in between.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
     }
 
     @Test
@@ -102,17 +117,44 @@
     }
 
     @Test
+    public void fontAndColourTapsLeaveInactiveBoxesAlone() {
+        MirrorScreen.TextArtView second = addBox();
+        Typeface firstFont = box.textView.getTypeface();
+        int firstColour = box.textView.getCurrentTextColor();
+        Typeface secondFont = second.textView.getTypeface();
+        // Only the new, active box takes the font and the colour; the first keeps its own.
+        item(R.id.typeface_view, 1, R.id.ffont1).performClick();
+        item(R.id.color_view, 2, R.id.colortxt).performClick();
+        assertNotSame(secondFont, second.textView.getTypeface());
+        assertEquals(screen.colorCodes[2], second.textView.getCurrentTextColor());
+        assertSame(firstFont, box.textView.getTypeface());
+        assertEquals(firstColour, box.textView.getCurrentTextColor());
+        // Once a tap makes the first box active again, a new colour reaches it and not the second.
+        tap(box.textView);
+        item(R.id.color_view, 0, R.id.colortxt).performClick();
+        assertEquals(screen.colorCodes[0], box.textView.getCurrentTextColor());
+        assertEquals(screen.colorCodes[2], second.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void dragMovesZoomResizesAndRotateTurnsTheBox() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
         int left = params.leftMargin, top = params.topMargin, width = params.width, height = params.height;
-        // Dragging the text moves the box's margins by exactly (40, 25). Dragging the zoom handle
-        // grows its width and height by (30, 20).
+        // Dragging the text moves the box's margins by exactly (40, 25), and dragging back by
+        // (-10, -5) leaves a net move of (30, 20). Dragging the zoom handle grows its width and
+        // height by (30, 20), and a drag of (-10, -5) shrinks them back to a net (20, 15).
         drag(box.textView, 40, 25);
         assertEquals(left + 40, params.leftMargin);
         assertEquals(top + 25, params.topMargin);
+        drag(box.textView, -10, -5);
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 20, params.topMargin);
         drag(box.zoom, 30, 20);
         assertEquals(width + 30, box.getLayoutParams().width);
         assertEquals(height + 20, box.getLayoutParams().height);
+        drag(box.zoom, -10, -5);
+        assertEquals(width + 20, box.getLayoutParams().width);
+        assertEquals(height + 15, box.getLayoutParams().height);
         // Lets the size change settle before the rotate handle is dragged; the test only checks
         // that the angle changes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +164,39 @@
     }
 
     @Test
+    public void draggingTheActiveBoxLeavesTheOtherInPlace() {
+        MirrorScreen.TextArtView second = addBox();
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int firstLeft = firstParams.leftMargin, firstTop = firstParams.topMargin;
+        int firstWidth = firstParams.width, firstHeight = firstParams.height;
+        int left = secondParams.leftMargin, top = secondParams.topMargin;
+        int width = secondParams.width, height = secondParams.height;
+        float firstRotation = box.getRotation();
+        // Moving, resizing and turning the second box must not shift, resize or turn the first.
+        drag(second.textView, 40, 25);
+        assertEquals(left + 40, secondParams.leftMargin);
+        assertEquals(top + 25, secondParams.topMargin);
+        drag(second.zoom, 30, 20);
+        assertEquals(width + 30, second.getLayoutParams().width);
+        assertEquals(height + 20, second.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(second.rotate, 0, 80);
+        RelativeLayout.LayoutParams firstAfter = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(firstLeft, firstAfter.leftMargin);
+        assertEquals(firstTop, firstAfter.topMargin);
+        assertEquals(firstWidth, firstAfter.width);
+        assertEquals(firstHeight, firstAfter.height);
+        assertEquals(firstRotation, box.getRotation(), 0f);
+    }
+
+    @Test
     public void tapActivatesDoubleTapOpensTypingAndCloseRemovesTheBox() {
         // A second box is added first, so it becomes the active one.
-        screen.findViewById(R.id.btntext).performClick();
-        MirrorScreen.TextArtView second = MirrorScreen.lastTextView;
+        MirrorScreen.TextArtView second = addBox();
         // A single tap on the first box makes it active again: its close button shows and the
         // second box's hides.
-        box.textView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        box.textView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        tap(box.textView);
         assertSame(box, MirrorScreen.lastTextView);
         assertEquals(View.VISIBLE, box.close.getVisibility());
         assertEquals(View.GONE, second.close.getVisibility());
@@ -150,6 +217,27 @@
         // After close the box is no longer a child of the main layout, so the index lookup returns
         // -1.
         assertEquals(-1, mainLayout.indexOfChild(box));
+        // Closing one box leaves the other on the canvas.
+        assertSame(mainLayout, second.getParent());
+    }
+
+    @Test
+    public void tapsHandTheActiveBoxBackAndForth() {
+        MirrorScreen.TextArtView second = addBox();
+        // A new box is a separate view and takes over as the active one.
+        assertNotSame(box, second);
+        assertSame(second, MirrorScreen.lastTextView);
+        assertEquals(View.VISIBLE, second.close.getVisibility());
+        assertEquals(View.GONE, box.close.getVisibility());
+        // Taps alternate between the boxes, so neither sees a double tap.
+        tap(box.textView);
+        assertSame(box, MirrorScreen.lastTextView);
+        assertEquals(View.VISIBLE, box.close.getVisibility());
+        assertEquals(View.GONE, second.close.getVisibility());
+        tap(second.textView);
+        assertSame(second, MirrorScreen.lastTextView);
+        assertEquals(View.VISIBLE, second.close.getVisibility());
+        assertEquals(View.GONE, box.close.getVisibility());
     }
 
     @Test
